The collectors in EntityIdUtils do not agree on what they return. Building, unit and user ids come back in first-seen order, but faculty and programme ids come back in whatever order the hash table gives, so anything built from them can be arranged differently from the student's own data. User ids are also never checked for null, although the file comment says every collector drops null ids. All five collectors should give distinct, non-null ids in first-seen order. Signatures must stay as they are, and building and unit results must not change.

The five collectors do the same job: walk a list of entities, take some ids from each, drop the nulls and drop the repeats. Each one spells this out with its own chain of collection calls, and the chains have drifted apart. collectBuildingIds and collectUnitIds use mapNotNull and then distinct, which keeps the first occurrence of each id. collectFacultyIds and collectProgrammeIds end in toHashSet, which removes repeats but forgets the order in which the ids arrived.

The loss of order is easy to show. Take two student programmes whose programme ids are "B" and then "A". Today collectProgrammeIds puts both into a small HashSet, and iterating it gives A before B, because the buckets follow the hash codes of the strings. For a programme whose faculty has id "B" and whose allFaculties hold ids "A" and "B", collectFacultyIds likewise iterates as A, B, although the programme's main faculty is B. The comment on that function even says that order is not kept, so this is a known property of the code, but nothing in the function needs it.

The second gap is in collectUserIds. It replaces a null lecturersIds or relatedUserIds list with an empty one, then flattens and calls distinct, but it never filters the elements. A null inside either list therefore survives into a result declared as List<String>. The element type probably rules that out on paper, yet entities filled by a deserializer can carry such a null anyway. The file comment promises that each collector drops null ids, and this one does not keep the promise.

I could repair the three functions separately, by swapping toHashSet for a call that fills a LinkedHashSet and adding filterNotNull to the user ids. That would leave five chains that each have to get the same rules right, which is how they came to differ. I prefer to state the rule once, in a private generic function named distinctIds. It takes the entities and a lambda that returns the candidate ids of one entity, and it adds the non-null ones to a LinkedHashSet. Each collector then says only where its ids come from.

LinkedHashSet suits both groups of callers. On the JVM it extends HashSet, so collectFacultyIds and collectProgrammeIds can return it under their present HashSet<String> type, and code that stores the result in a HashSet still compiles. It is still mutable and fresh on every call, and set equality ignores order, so comparisons against another set give the same answer. Only iteration order and what derives from it, such as a joined string, can differ. Changing the declared type to LinkedHashSet would advertise the order better, but it would alter the compiled signature for little gain, so I document the order instead.

The three list collectors convert the set with toList. For building ids "A", null, "A" the present chain gives [A], and the new one gives [A] too, because the null is skipped and the second "A" is already in the set. TimetableLoader calls collectUnitIds and collectBuildingIds with its timetable and uses them as they are, so these two have to return the same elements in the same order, and they do.

For users, each timetable still contributes its lecturers before its related users. With lecturersIds of "7", "3" and relatedUserIds of "3", "9", the result is [7, 3, 9] both before and after. If relatedUserIds were "3", null, "9", today's result would be [7, 3, null, 9], whereas the shared function gives [7, 3, 9].

Null input needs care in the faculty case, since the parameter is a map. Reading its values through a safe call passes null on to distinctIds, which treats null as empty, so the result is an empty set as it is now. Null faculties and faculties without an id both become null ids and are skipped. A StudentProgramme with no programme works the same way. The faculty order follows the iteration order of the map it is given, so a caller that passes a plain HashMap still gets an arbitrary order of programmes; the function comment should say so.

Tests should compare the faculty and programme results as lists, because a set comparison would pass even with the old order. The "B" then "A" programmes and the faculty example, which should now iterate as B, A, are good cases. A null among the user ids, a null input for each collector, and the [A] example for buildings cover the rest. The file comment also has to mention the order, since it becomes a rule for every collector.

@@ -1,7 +1,8 @@
 /*
  * Gathers distinct ids from timetable and programme entities and maps enrollment status codes to
- * localized labels. Each collector treats a null input as empty and drops null ids, so it never
- * returns null.
+ * localized labels. Each collector treats a null input as empty and never returns null. It drops
+ * null ids and keeps the remaining distinct ids in first-seen order, whether it returns a list or
+ * a set.
  */
 package app.calendar
 
@@ -18,39 +19,47 @@
      * Duplicates are removed in first-seen order, e.g. building ids A, null, A give [A].
      */
     fun collectBuildingIds(buildings: List<HasBuildingId>?): List<String> =
-        (buildings ?: emptyList()).mapNotNull { it.buildingId }.distinct()
+        distinctIds(buildings) { listOf(it.buildingId) }.toList()
 
     fun collectUnitIds(timetables: List<Timetable>?): List<String> =
-        (timetables ?: emptyList()).mapNotNull { it.unitId }.distinct()
+        distinctIds(timetables) { listOf(it.unitId) }.toList()
 
     /**
-     * Lecturer and related-user ids are merged before distinct, so a user present in both lists
-     * appears once.
+     * Each timetable gives its lecturer ids and then its related-user ids. A user present in both
+     * lists appears once, at the first position.
      */
     fun collectUserIds(timetables: List<Timetable>?): List<String> =
-        (timetables ?: emptyList())
-            .map { (it.lecturersIds ?: emptyList()) + (it.relatedUserIds ?: emptyList()) }
-            .flatten()
-            .distinct()
+        distinctIds(timetables) {
+            (it.lecturersIds ?: emptyList()) + (it.relatedUserIds ?: emptyList())
+        }.toList()
 
     /**
-     * Takes each programme's faculty plus its allFaculties, skips null faculties and ids, and lets
-     * the HashSet drop duplicates without keeping order.
+     * Takes each programme's faculty and then its allFaculties, skipping null faculties and ids.
+     * Programmes are visited in the iteration order of the given map.
      */
     fun collectFacultyIds(studentProgrammes: Map<*, Programme>?): HashSet<String> =
-        (studentProgrammes ?: emptyMap<Any, Programme>())
-            .values
-            .map { listOf(it.faculty) + (it.allFaculties ?: emptyList()) }
-            .flatten()
-            .map { it?.id }
-            .mapNotNull { it }
-            .toHashSet()
+        distinctIds(studentProgrammes?.values) { programme ->
+            (listOf(programme.faculty) + (programme.allFaculties ?: emptyList())).map { it?.id }
+        }
 
     fun collectProgrammeIds(studentProgrammes: List<StudentProgramme>?): HashSet<String> =
-        (studentProgrammes ?: emptyList())
-            .mapNotNull { it.programme }
-            .mapNotNull { it.id }
-            .toHashSet()
+        distinctIds(studentProgrammes) { listOf(it.programme?.id) }
+
+    /**
+     * Adds the non-null ids that idsOf gives for each entity to one LinkedHashSet, which drops
+     * duplicates and keeps first-seen order. It is also a HashSet, so the collectors that return
+     * a HashSet can hand it out directly.
+     */
+    private fun <T> distinctIds(
+        entities: Iterable<T>?,
+        idsOf: (T) -> Iterable<String?>
+    ): LinkedHashSet<String> {
+        val ids = LinkedHashSet<String>()
+        for (entity in entities ?: emptyList()) {
+            idsOf(entity).filterNotNullTo(ids)
+        }
+        return ids
+    }
 
     /**
      * Returns null for an unknown status or a null context, so callers must handle a missing
